The four featured pictures in the nearby tab's header load only once, when the fragment is first created. Pulling the list to refresh, or the app-wide refresh broadcast, reloads the nearby courtyards and the posts, but the featured pictures stay as they were until the screen is rebuilt. A refresh should bring them up to date like the rest of the header. When a refresh returns fewer featured notes than before, the slots it no longer fills should disappear instead of showing pictures that are out of date. An empty or failed response should still leave the current pictures in place.

Today `onActivityCreated` calls `initMapView`, then `refreshData`, then `loadTopContent(topView)` as a separate step. `refreshData` itself only calls `loadByLocation` and `loadEntries`. So the featured pictures are requested exactly once per view. `RefreshReceiver` also goes through `refreshData`, and pull-to-refresh probably does too, since `refreshData` overrides a base-class hook and the list is registered as its own refresh listener. Neither path ever asks for the featured notes again, so a refresh leaves the header's pictures stale.

The most direct fix is to make `refreshData` the single place that reloads everything in the header. It gains a call to `loadTopContent(topView)`, and the separate call in `onActivityCreated` goes away so the first load does not request the featured notes twice. `topView` is assigned in `onCreateView`, which runs before `onActivityCreated`, so the first call through `refreshData` still has the header to fill. I considered adding a second refresh path only for the receiver, or calling `loadTopContent` from each caller. That would spread the same list of loaders across several places and invite them to drift apart. Putting it inside `refreshData` covers the first load, the pull gesture and the broadcast with one line.

Reloading exposes a gap inside `loadTopContent`. The loop walks all the notes, adds each one to `topEntries`, and for the first `pictureIds.length` of them sets the image, the click listener and `View.VISIBLE`. It never touches slots that the current response does not reach. With a single load per view that did not matter, because untouched slots keep whatever state the layout gives them, probably hidden. Once a refresh can follow a fuller load, a slot filled earlier stays visible with its old image. `openCourtyardDetail` already guards with `i < topEntries.size()`, so a tap on such a slot does nothing. The user still sees a picture that opens nothing.

So after the existing loop, inside the same non-empty branch, I walk from `notes.size()` up to `pictureIds.length`. For each of those slots I clear the drawable, drop the click listener and set the view to `View.GONE`. If `notes.size()` is four or more the loop does not run at all, so a full response behaves exactly as now. Keeping this inside the `notes != null && notes.size() > 0` branch preserves the documented rule that an empty or failed response keeps the previous entries and pictures. I only need `ImageView.setImageDrawable(null)` and `setOnClickListener(null)` from the platform, so no new imports are needed.

Here is an example. The first load returns four notes: `topEntries` holds four entries and all four pictures are visible. Under the present code, a later pull-to-refresh sends no request for featured notes, so all four stay as they were even if the server's set has changed. Under the new code the refresh requests them again. Say two notes come back. `topEntries` is cleared and refilled with two entries, pictures one and two get the new images, and pictures three and four are cleared and hidden. If the refresh instead returns no notes, nothing in the branch runs and the four earlier pictures remain, as today.

There are a few edge cases. `loadTopContent` assigns its handler to the shared `httpClient` field after `loadByLocation` and `loadEntries` have already passed theirs to their requests. Each request keeps the handler it was given, so adding a third request in sequence does not disturb the other two. A refresh broadcast that arrives while an earlier top-content request is still in flight may fill the slots twice. The last response wins, which is the same behaviour the posts list already has.

Some comments need to follow the change. The comment in `onActivityCreated` should say that `refreshData` also covers the featured pictures. The doc on `RefreshReceiver` currently lists only the courtyards and the posts and should include the pictures. The file header describes what `refreshData` and the loaders do, so it gains a mention that `loadTopContent` reloads the featured pictures. The test constructs `AroundFragment` with its no-argument constructor, and that is unaffected.

A test should pin three things. First, a refresh issues the featured-notes request. Second, a second response with fewer notes leaves `topEntries` at the new size and the unused picture views gone. Third, an empty second response leaves both `topEntries` and the visible pictures from the first load untouched.

@@ -4,7 +4,8 @@
  * server for the courtyards around the current location and stores them in entriesById, then runs
  * an AMap POI search. showPoiResults merges both into results, draws a marker for each entry and
  * fills the strip. Alongside this, loadEntries loads the first page of posts into pagingModel, and
- * loadMoreData appends later pages using lastEntryId as a cursor. Each request assigns its handler
+ * loadMoreData appends later pages using lastEntryId as a cursor, and loadTopContent reloads the
+ * featured pictures on every refresh. Each request assigns its handler
  * to the shared httpClient field, and results is the list the map and list screens receive.
  */
 package com.lorvalio.ui.community;
@@ -173,10 +174,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initMapView must run before refreshData, because loadByLocation moves aMap's camera.
+        // refreshData also loads the featured pictures, so they are not requested separately here.
         super.onActivityCreated(savedInstanceState);
         initMapView();
         refreshData();
-        loadTopContent(topView);
     }
 
     @Override
@@ -221,6 +222,15 @@
                                     picture.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // A refresh that brings fewer notes than an earlier load hides the
+                            // slots it no longer fills, so no picture stays on screen for a
+                            // courtyard that is no longer featured.
+                            for (int i = notes.size(); i < pictureIds.length; i++) {
+                                ImageView picture = (ImageView) view.findViewById(pictureIds[i]);
+                                picture.setImageDrawable(null);
+                                picture.setOnClickListener(null);
+                                picture.setVisibility(View.GONE);
+                            }
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,8 +249,11 @@
 
     @Override
     protected void refreshData() {
+        // The featured pictures are reloaded with the courtyards and posts, so a pull-to-refresh
+        // or the refresh broadcast brings the whole header up to date.
         loadByLocation();
         loadEntries();
+        loadTopContent(topView);
     }
 
     private void loadEntries() {
@@ -601,8 +614,8 @@
     }
 
     /**
-     * Reloads the nearby courtyards and the posts on the BROADCAST_RECEIVER_REFRESH local
-     * broadcast.
+     * Reloads the nearby courtyards, the posts and the featured pictures on the
+     * BROADCAST_RECEIVER_REFRESH local broadcast.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
